This builder spells out the same code-generation steps twice in two pairs of places.

- Both build methods assemble the same chained return statement, and the nested-fields variant only adds one more call.
- The field and collection targets both hand-build an indented, comma-separated argument list that ends with a closing parenthesis.

A change to the layout of generated factory methods, such as the indentation or the separators, must therefore be repeated by hand in each copy, and the copies can drift apart. The shared shape should live in one place. The generated source must stay exactly as it is today.

The builder keeps two CodeBlocks: the item expression in createItemCode and the chained assignment call in assignableFromItemMethodCall. buildMethod and buildMethodWithNestedFields each open a fresh CodeBlock.Builder and do the same things. They add the item code and a newline, indent twice, add a dot and the assignment call, unindent twice, and pass the result to addStatement after an addCode("return "). The nested-fields version differs in only two ways: a newline and ".withFields(fields)" come before the unindents, and a varargs parameter and SafeVarargs are set up earlier. All the emitting logic is copied.

assignableToField and assignableToCollection repeat a smaller pattern. Each writes "name(\"field\"," and indents. It then writes each remaining argument on a new line followed by a comma, except the last argument, which is followed by a closing parenthesis. Finally it unindents. The only differences are the method name and the number of trailing arguments: two method references for a field, and two method references plus a constructor reference for a collection.

I want one private static helper for the target calls. It takes the call name, the field name as a string literal, and the remaining arguments as literals. It emits "$1L($2S," and indents. It then writes every argument after a newline, with a comma after each one except the last, where it writes a closing parenthesis instead, and then it unindents. Both target methods then shrink to one call each, and methodRef keeps doing its job of turning a null accessor name into the literal null. The helper assumes at least one trailing argument, because with none it would never close the parenthesis. Both callers always pass two or three, so I document the assumption rather than guard against it.

For the return statement, I want a private instance method that both build methods call. It takes the calls that follow assignableFromItemMethodCall as a varargs of CodeBlocks. It builds the same indented chain and adds each extra call as a newline, a dot and the call. It then returns the built MethodSpec. buildMethod passes no extra calls. buildMethodWithNestedFields keeps its parameter and annotation setup and passes CodeBlock.of("withFields(fields)"). One alternative is a boolean flag that says whether to append withFields. That would tie the helper to this single case, and a list of trailing calls describes the chain better. Another alternative is to have buildMethodWithNestedFields call buildMethod and patch the result. That is not possible, because a built MethodSpec is immutable and the statement has to be complete when it is added.

The output has to stay byte-for-byte the same, because the processor writes these methods into generated sources that users compile. Take the unassignable target with itemFromParam. Today buildMethod emits "return item(val)", then a newline, then ".unassignable();" indented two levels. The new helper, called with no trailing calls, emits the same tokens in the same order: item code, newline, two indents, dot, call, two unindents. In the nested case the old code adds "\n" and then ".withFields(fields)". The new code adds "\n." and then "withFields(fields)". The text is identical, so the second line gets the same indentation.

Now take assignableToField("name", "getName", "setName") on a parent class. Today the result is assignableToField("name", followed by the parent's class name with ::getName and a comma on the next line, then the class name with ::setName and a closing parenthesis on the line after that. In the helper, "$1L" with "assignableToField" followed by "(" and "$2S" with "name" produces the same opening. The loop writes a comma after the first argument and a closing parenthesis after the last. For a collection, the third argument, the constructor reference ending in ::new, is the one that gets the closing parenthesis, just as it does now.

Nothing outside the class changes. The constructor, the item and target methods and both overridden build methods keep their signatures, so the processor's calls and its UnaryOperator of this builder type compile as before. The existing comments on buildMethod and on the nested-fields chain still describe the output correctly, so they stay. No new imports are needed, because CodeBlock and MethodSpec are already in use.

A test should pin down the exact generated text of both build methods for the field, collection and unassignable targets, including a null getter or setter that becomes the literal null. Ideally it would compare against strings captured before the refactor, so that any drift in whitespace or separators shows up at once.

@@ -102,13 +102,10 @@
 
         // For example, this yields assignableToField("name", Foo::getName, Foo::setName), with
         // each accessor reference on its own indented line.
-        this.assignableFromItemMethodCall = CodeBlock.builder()
-                .add("assignableToField($1S,", fieldName)
-                .indent()
-                .add("\n$1L,", methodRef(parentClassName, getterName))
-                .add("\n$1L)", methodRef(parentClassName, setterName))
-                .unindent()
-                .build();
+        this.assignableFromItemMethodCall = chainedCall("assignableToField",
+                fieldName,
+                methodRef(parentClassName, getterName),
+                methodRef(parentClassName, setterName));
 
         return this;
     }
@@ -119,16 +116,29 @@
             String collectionSetterName,
             ClassName collectionClassName) {
 
-        this.assignableFromItemMethodCall = CodeBlock.builder()
-                .add("assignableToCollection($1S,", collectionFieldName)
-                .indent()
-                .add("\n$1L,", methodRef(parentClassName, collectionGetterName))
-                .add("\n$1L,", methodRef(parentClassName, collectionSetterName))
-                .add("\n$1L)", String.format("%s::new", collectionClassName))
-                .unindent()
-                .build();
-
-        return this;
+        this.assignableFromItemMethodCall = chainedCall("assignableToCollection",
+                collectionFieldName,
+                methodRef(parentClassName, collectionGetterName),
+                methodRef(parentClassName, collectionSetterName),
+                String.format("%s::new", collectionClassName));
+
+        return this;
+    }
+
+    private static CodeBlock chainedCall(String methodName,
+                                         String fieldName,
+                                         String... arguments) {
+
+        // Emits name("field", followed by each argument on its own indented line, separated by
+        // commas and closed by a parenthesis. Callers always pass at least one argument.
+        CodeBlock.Builder call = CodeBlock.builder()
+                .add("$1L($2S,", methodName, fieldName)
+                .indent();
+        for (int i = 0; i < arguments.length; i++) {
+            call.add("\n$1L$2L", arguments[i], i < arguments.length - 1 ? "," : ")");
+        }
+
+        return call.unindent().build();
     }
 
     private static String methodRef(ClassName className, String methodName) {
@@ -146,19 +156,7 @@
 
         // Generates, for example, return item(val) followed by a line .unassignable(); indented
         // twice. addStatement supplies the closing semicolon.
-        return spec
-                .addCode("return ")
-                .addStatement(CodeBlock.builder()
-                        .add(createItemCode)
-                        .add("\n")
-                        .indent()
-                        .indent()
-                        .add(".")
-                        .add(assignableFromItemMethodCall)
-                        .unindent()
-                        .unindent()
-                        .build())
-                .build();
+        return buildChainedReturn();
     }
 
     @Override
@@ -178,20 +176,27 @@
 
         // Same chain as buildMethod, with a further .withFields(fields) call that forwards the
         // nested assignables.
+        return buildChainedReturn(CodeBlock.of("withFields(fields)"));
+    }
+
+    private MethodSpec buildChainedReturn(CodeBlock... trailingCalls) {
+
+        // Emits the item expression, then the assignment call and any trailing calls, each on a
+        // new line starting with a dot and indented twice.
+        CodeBlock.Builder chain = CodeBlock.builder()
+                .add(createItemCode)
+                .add("\n")
+                .indent()
+                .indent()
+                .add(".")
+                .add(assignableFromItemMethodCall);
+        for (CodeBlock trailingCall : trailingCalls) {
+            chain.add("\n.").add(trailingCall);
+        }
+
         return spec
                 .addCode("return ")
-                .addStatement(CodeBlock.builder()
-                        .add(createItemCode)
-                        .add("\n")
-                        .indent()
-                        .indent()
-                        .add(".")
-                        .add(assignableFromItemMethodCall)
-                        .add("\n")
-                        .add(".withFields(fields)")
-                        .unindent()
-                        .unindent()
-                        .build())
+                .addStatement(chain.unindent().unindent().build())
                 .build();
     }
 }
